When setting a payment password fails, the screen leaves almost nothing in the device log. A network failure shows only a generic toast and drops the exception. A reply the app cannot parse prints a bare stack trace without the reply text. A server refusal, whether for the SMS code request or for the password itself, shows a toast and nothing more. That makes it hard to tell a dropped connection from a rejected code or a changed server answer.

Each of these outcomes should be recorded in the log with enough context to tell them apart. The password, the SMS code and the phone number must never be logged.

The activity makes two requests, sendPhoneCode and setPayPwd, and each uses an anonymous StringCallback. In both onError methods the Exception e and the request id are received and then ignored. The only results are that the loading dialog is dismissed and MyToastUtil.showErrorMessage() shows a generic toast. A timeout, a DNS failure and a TLS problem all look the same to the user and leave no trace in logcat.

In sendPhoneCode's onResponse the JSON is read with getBoolean("Result") and getString("Message"). When either is missing or of the wrong type, the catch calls e.printStackTrace(). That prints a trace but not the response that caused it, and the response is the one thing needed to see what the server actually sent.

When Result is false, the code skips the countdown and shows the server message as a toast. Nothing is logged, so a rejected send cannot be told apart from a successful one after the fact. setPayPwd has the same gap: when bean.isResult() is false, the message goes to a toast and the screen simply stays open.

I want one tag for the whole screen and Android's own Log class, which is in the platform SDK. I only need a new import of android.util.Log and a private static final TAG field.

Each place gets the level it deserves. Transport failures and unparseable replies go to Log.e with the exception attached, so the stack trace lands in logcat under the tag instead of raw stderr. Server refusals go to Log.w with the server's message, since the app handled them and they are not crashes. A successful code send gets a Log.d noting the countdown start value, so the start of the countdown is visible in the log.

I keep the existing toasts, the dismissLoadingDialog() calls and their order untouched. The user sees exactly what they see today, and the button enabling and countdown logic do not move. I also keep the catch for JSONException as it is, replacing only the printStackTrace call.

I considered wrapping the Gson call in setPayPwd as well, but that would change behaviour on a malformed reply, not just diagnose it. The task is only about visibility, so I leave that path as it is.

The main care point is what must never reach the log. The maps carry newPwd, verify and mobile. None of my messages touch the map, mEtPayPwd, mEtMsgCode or curUser.getMobile(). They record only the request id, the exception, the server's Message string, the countdown start value and, in the parse-failure case, the raw reply.

The reply to the code request is the server's answer, not the request. It probably holds only Result and Message. Still, I limit the raw-reply logging to the parse-failure path, where it is needed to diagnose anything.

I also update the comments that describe onError and the Gson handling, so they mention that the cause or refusal is now logged. I add a short comment on TAG stating what is deliberately kept out of the log.

Here are two examples. If the code request returns {"Result":false,"Message":"发送过于频繁"}, today the user gets that toast and logcat stays empty. Afterwards the same toast appears and a warning "sendPhoneCode: server refused to send code: 发送过于频繁" is written under the tag.

If the server answers with an HTML error page, today the JSONObject constructor throws and only an anonymous JSONException trace reaches stderr. Afterwards an error entry "sendPhoneCode: cannot parse reply: <html>…" carries both the page and the trace.

A test with a mocked callback should pin down three things. Each onError logs at error level with the exception. A false Result logs a warning containing the message. No log line ever contains the entered password, the SMS code or the mobile number.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,12 @@
     EditText mEtMsgCode;
     @BindView(R.id.btn_sendCode)
     Button mBtnSendCode;
+
+    /**
+     * Tag for the request diagnostics below; the passwords, the SMS code and the mobile number
+     * are never written to the log.
+     */
+    private static final String TAG = "SetPayPwdActivity";
 
     /**
      * Holds the seconds left; it is 120 whenever no countdown is running, because initView sets it
@@ -258,8 +265,9 @@
         MyOkHttpUtils.getData(UrlContact.getPhoneCodeUrl(), map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the dialog is hidden and a generic error is shown; the
-                // button stays enabled, so the user can retry.
+                // On a network failure the cause is logged, the dialog is hidden and a generic
+                // error is shown; the button stays enabled, so the user can retry.
+                Log.e(TAG, "sendPhoneCode: request failed (id=" + id + ")", e);
                 dismissLoadingDialog();
                 MyToastUtil.showErrorMessage();
             }
@@ -270,11 +278,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getBoolean and getString throw JSONException when a key is missing or the
-                    // wrong type, which leads to the catch below and a generic error toast.
+                    // wrong type, which leads to the catch below, a logged error and a generic
+                    // error toast.
                     Boolean result = jsonObject.getBoolean("Result");
                     String msg = jsonObject.getString("Message");
                     if (result) {
                         //发送成功，执行倒计时
+                        Log.d(TAG, "sendPhoneCode: code sent, countdown starts at " + mTime);
                         mBtnSendCode.setEnabled(false);
                         // The button stays disabled and greyed out while the countdown runs, so a
                         // second request cannot be sent; mRunnable restores it at zero.
@@ -283,11 +293,15 @@
                         // The first tick comes one second later; the label already shows the full
                         // mTime.
                         mHandler.postDelayed(mRunnable, 1000);
+                    } else {
+                        Log.w(TAG, "sendPhoneCode: server refused to send code: " + msg);
                     }
                     // The server's message is shown whether or not the send succeeded.
                     MyToastUtil.showShortMessage(msg);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw reply is logged so a malformed or changed server answer can be told
+                    // apart from a network failure.
+                    Log.e(TAG, "sendPhoneCode: cannot parse reply: " + response, e);
                     MyToastUtil.showErrorMessage();
                 }
             }
@@ -312,6 +326,7 @@
         MyOkHttpUtils.getData(UrlContact.getDoSetPayPwdUrl(), map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "setPayPwd: request failed (id=" + id + ")", e);
                 dismissLoadingDialog();
                 MyToastUtil.showErrorMessage();
             }
@@ -319,11 +334,13 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissLoadingDialog();
-                // Gson maps the reply onto BaseBean; on success the screen closes, and the
-                // server's message is shown in both cases.
+                // Gson maps the reply onto BaseBean; on success the screen closes, on refusal the
+                // server's message is logged, and it is shown in both cases.
                 BaseBean bean = GsonUtils.getInstance().fromJson(response, BaseBean.class);
                 if (bean.isResult()) {
                     finish();
+                } else {
+                    Log.w(TAG, "setPayPwd: server refused new pay password: " + bean.getMessage());
                 }
                 MyToastUtil.showShortMessage(bean.getMessage());
             }
